A notebook entry can only be read through the ScheduleItem getters, whose names do not fit what they return: the patient's id comes out of getPriority, the date out of getAuthor, the medicine type out of getFooter. Code that works with entries as entries has to know that mapping by heart, and a mix-up between two strings still compiles. Let callers read patientId, prescriptionJahis, date, medicineType, registerFlowType and otcMedicine under those names, and ask directly whether an OTC medicine is attached. The ScheduleItem getters must keep returning exactly what they return today.

The entry has two identities. It is a record with a patient, a date, a medicine type and so on, and it is also a ScheduleItem, a generic shape whose getters carry names such as priority, author and footer. At present only the second identity can be read for six of the values. The header comment has to spell out the translation, which is a good sign that the names do not do the job by themselves.

The cause is simple: each ScheduleItem getter is the place where its field is handed out, and nothing beside it offers the same value under the field's own name. getPriority returns patientId, getAuthor returns date, getSource returns prescriptionJahis, getSummaryText returns registerFlowType, getFooter returns medicineType and getSchedule returns otcMedicine. The comments in those bodies even warn the reader, for instance that getAuthor gives the date string and not a person.

This matters most where entries are handled as records and not as list items. The database code, for example, binds getPriority as its second value, getSource as its third and getAuthor as its fourth. That is correct, but nobody can confirm it without opening this class. Four of the six values are plain strings, so taking getFooter where getSummaryText is meant compiles cleanly and gives a wrong value without any complaint.

What I want is a plain accessor per field, named after the field: getPatientId, getDate, getPrescriptionJahis, getRegisterFlowType, getMedicineType and getOtcMedicine. The id is left out because getId already says what it means, and the title already has getTitle, which the header comment can mention alongside the new names. With those in place every value of the entry has a truthful name.

I place each accessor directly below the ScheduleItem getter that shares its value. Grouping all six at one end of the class would also work, but then the pairing would exist only in prose. Side by side, a reader who lands on getAuthor sees getDate a few lines further on, and someone who changes one of the pair can hardly miss the other.

I also let the ScheduleItem getters return through the new accessors instead of reading the fields a second time. Then getPriority reads as "return getPatientId()", so the mapping is stated by the code and no longer only by a comment. It also means each of the six values is handed out in one spot. The cost is one trivial call, which I do not consider worth avoiding.

There are other routes. Renaming the ScheduleItem methods would attack the names at their root, but the interface belongs to the medicine model, and other types probably implement it with meanings that do fit, so that would spread far beyond the notebook. Opening up the fields themselves would give the right names too, but it would introduce a second style of access next to getId and getTitle. More comments would leave every call site exactly as cryptic as it is now.

The OTC medicine needs slightly more care than the rest. The header says it is the only value that may be null, and getSchedule returns it as it stands. Today the way to learn whether an entry carries one is to call getSchedule and compare the result with null, which reads as a question about scheduling. So besides getOtcMedicine I want hasOtcMedicine, which answers exactly that question and nothing else. It does not look at the medicine type, because I do not want to assume that the type string and the presence of the object always agree.

Take an entry built with id 1, patientId 2, prescriptionJahis "J", date "2024-05-01", medicineType "otc", title "Cold", registerFlowType "manual" and a null OTC medicine. Under the present code getPriority gives 2, getAuthor gives "2024-05-01", getSource gives "J", getSummaryText gives "manual", getFooter gives "otc" and getSchedule gives null. Afterwards all six give the same results, while getPatientId gives 2, getDate gives "2024-05-01", getPrescriptionJahis gives "J", getRegisterFlowType gives "manual", getMedicineType gives "otc", getOtcMedicine gives null and hasOtcMedicine gives false. It gives false even though the type string here reads "otc", which is the separation I am after.

Now take the same entry with an OTC medicine object passed in. getSchedule hands back that object today and keeps doing so. getOtcMedicine hands back the very same reference, not a copy, and hasOtcMedicine gives true. An empty string needs no special handling either: an entry whose registerFlowType is "" returns "" from both getSummaryText and getRegisterFlowType, since neither of them trims, parses or substitutes anything.

For the strings I state in the accessor comments that they are never null. That rests on the header, which says the five strings are required at construction, so the accessors need no checks of their own. For the date I also say that it is returned as given, without parsing. It would be tempting to offer a real date type here, but the class keeps a bare string and says nothing about its format, so turning it into a date would be a guess. The same holds for prescriptionJahis, which is passed on as it was stored.

Existing callers are safe. No signature changes, no getter disappears and no result differs, so the database code binds the same values as before and the comparator in the cache code works on the same type. Moving those callers over to the new names can happen later and one at a time. The one thing I would still check is whether anything reads this class by reflection and turns every getter into an output property, because such code would start to see the new ones. I think that is unlikely, since the storage code calls the getters by hand.

The header comment has to follow. Its description of the ScheduleItem mapping stays true, but it would leave the impression that those names are the only way in. I rework it so that the accessors named after the fields come first, and the ScheduleItem names are then described as another view on the same values. The short comments inside the six getters change as well, because a line saying "Returns medicineType" above a call to getMedicineType tells nobody anything. What they should tell is how the interface's name relates to the value.

A test should use a distinct value for every field, so that a swapped pair cannot pass unnoticed; the four strings behind the misnamed getters are where that danger lies. It should assert each new accessor against the constructor argument, and assert each ScheduleItem getter against the same argument and not merely against its partner, since two getters that are wrong in the same way would still agree. Finally it should cover hasOtcMedicine twice, with null and with an object, and check that getOtcMedicine and getSchedule return the same reference in the second case.

@@ -1,10 +1,14 @@
 /*
  * One entry in a medical notebook. It holds an id, the owning patient's id, the prescriptionJahis
  * string, a date, a medicine type, a title, a registerFlowType string and an optional OTC medicine
- * object. The ScheduleItem getters map onto these fields under other names: getPriority returns
- * patientId, getAuthor the date, getSource prescriptionJahis, getSummaryText registerFlowType,
- * getFooter the medicine type and getSchedule the OTC medicine. The five strings are required at
- * construction; only the OTC medicine may be null.
+ * object. Every field can be read under its own name: getId, getPatientId, getPrescriptionJahis,
+ * getDate, getMedicineType, getTitle, getRegisterFlowType and getOtcMedicine. Code that handles
+ * notebook entries as such should prefer these names.
+ *
+ * The ScheduleItem getters are a second view on the same values under other names: getPriority
+ * returns patientId, getAuthor the date, getSource prescriptionJahis, getSummaryText
+ * registerFlowType, getFooter the medicine type and getSchedule the OTC medicine. The five strings
+ * are required at construction; only the OTC medicine may be null.
  */
 package app.clinic.entity;
 
@@ -45,25 +49,57 @@
 
     @Override
     public int getPriority() {
-        // Returns patientId as is. No ranking value is computed here.
+        // ScheduleItem's name for the patient id. No ranking value is computed here.
+        return getPatientId();
+    }
+
+    /**
+     * The id of the patient who owns this entry.
+     * ScheduleItem callers get the same value from getPriority.
+     */
+    public int getPatientId() {
         return this.patientId;
     }
 
     @Override
     public String getAuthor() {
-        // Returns the date string, not a person.
+        // ScheduleItem's name for the date string. It is not a person.
+        return getDate();
+    }
+
+    /**
+     * The date of this entry as given to the constructor, without parsing. Never null.
+     * ScheduleItem callers get the same value from getAuthor.
+     */
+    public String getDate() {
         return this.date;
     }
 
     @Override
     public String getSource() {
-        // Returns prescriptionJahis exactly as stored, without parsing.
+        // ScheduleItem's name for the prescriptionJahis string.
+        return getPrescriptionJahis();
+    }
+
+    /**
+     * The prescriptionJahis string exactly as stored, without parsing. Never null.
+     * ScheduleItem callers get the same value from getSource.
+     */
+    public String getPrescriptionJahis() {
         return this.prescriptionJahis;
     }
 
     @Override
     public String getSummaryText() {
-        // Returns registerFlowType.
+        // ScheduleItem's name for registerFlowType. No summary of the entry is built here.
+        return getRegisterFlowType();
+    }
+
+    /**
+     * The registerFlowType string as given to the constructor. Never null.
+     * ScheduleItem callers get the same value from getSummaryText.
+     */
+    public String getRegisterFlowType() {
         return this.registerFlowType;
     }
 
@@ -107,14 +143,38 @@
 
     @Override
     public String getFooter() {
-        // Returns medicineType.
+        // ScheduleItem's name for the medicine type.
+        return getMedicineType();
+    }
+
+    /**
+     * The medicine type string as given to the constructor. Never null.
+     * ScheduleItem callers get the same value from getFooter.
+     */
+    public String getMedicineType() {
         return this.medicineType;
     }
 
     @Override
     public OtcMedicineEntityImpl getSchedule() {
-        // Returns the OTC medicine object, which may be null.
+        // ScheduleItem's name for the OTC medicine object, which may be null.
+        return getOtcMedicine();
+    }
+
+    /**
+     * The OTC medicine attached to this entry, or null when there is none.
+     * ScheduleItem callers get the same object from getSchedule.
+     */
+    public OtcMedicineEntityImpl getOtcMedicine() {
         return this.otcMedicine;
+    }
+
+    /**
+     * Tells whether an OTC medicine object is attached to this entry.
+     * Only the object counts; the medicine type string is not consulted.
+     */
+    public boolean hasOtcMedicine() {
+        return this.otcMedicine != null;
     }
 
     @Override
